When these launcher tests fail, the output says little about the cause. If a launch shows no dialog, a button starts nothing, or a file holds an unexpected value, the test usually stops with a NullPointerException or a bare AssertionError. Neither names the launch, button or file involved. The help and news checks also read whatever dialog was shown last, so a button that shows nothing can pass its check against an older dialog, or fail in a confusing way. Each failure should say which step went wrong and what was found instead.

The tests start Index through `lanza()` and read results through Robolectric shadows. Almost every check follows the same pattern: fetch something that may be null, then dereference it at once. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(d).getMessage()`. `getNextStartedActivity()` goes straight into `getComponent().getClassName()`, `getAction()` or `getDataString()`. The title typeface goes straight into `shadowOf(...)`. If the first or second launch shows no dialog, or a button starts no activity, the failure is most likely a NullPointerException inside the test. It does not say which launch or button was expected to produce something.

Most assertions also carry no message. The defaults loop already passes `f[0]` as its message, so a wrong settings file is named, and I leave that loop alone. Every other check fails anonymously. For example, if data.txt holds "2024-01-1", `assertTrue(lee(index, "data.txt").matches("\\d{8}"))` fails with a plain AssertionError, and the value that broke it never appears. With the change, a null read is reported as data.txt not being written. A wrong value is reported as `data.txt holds "2024-01-1" instead of eight digits`.

The help and news checks have a subtler weakness. Neither resets ShadowAlertDialog beforehand. The index in that test has just been launched, and the first test shows that a launch with no saved data pops up the updates dialog. Suppose the help button showed nothing: the latest dialog would still be the launch dialog, and the failure would be a text mismatch, not a missing dialog. Suppose the news button showed nothing: the latest dialog would be the help dialog, and the failure would compare the updates text against the lahelp text. That points at the wrong text rather than at a button that does nothing. The first test already uses `ShadowAlertDialog.reset()` between launches so the latest dialog comes from one launch alone. I apply the same idea before tapping help and before tapping news, each with a short comment. With the reset, a silent button gets null from `getLatestAlertDialog()`, and `assertNotNull` reports that the button showed no dialog. This tightens the check and loosens nothing.

I could factor the repeated null checks into a private helper that returns the started class name. The file is short, though, and each step wants its own wording: the store intent needs its data checked, and the social button needs only its data string. So I keep the checks inline and use local variables (`title`, `data`, `store`, `settings`, `player`, `social`, `help`, `news`). Each of these values is then fetched once. The typeface check is split the same way: the view must exist, it must have a typeface, and then the font family is compared.

In the button loop, `modes[i]` already names each button, so I use it in every message: the button starts no activity, its intent has no component, it opens the wrong screen, or it passes the wrong mode. The comment about the mode stays true. The settings, player and social buttons get the same guards under their own names. The store intent also gets a check that `getData()` is not null before `toString()` is called on it. When the URL does not match, the message includes the data string that was found.

The expected values are unchanged everywhere: the updates and apro texts, "fonts/UbuntuTitle.ttf", ACTION_VIEW, the store URL prefix, the Artistas, Ajustes and Player class names, the mode strings and the social URL. Only messages, earlier null checks and the two resets are new. The third-launch `assertNull` keeps its meaning and gains a message.

One edge case is that `assertNotNull` on the dialog runs before the text comparison. A launch that shows a different dialog still reaches `assertEquals`, which now says which launch's dialog had the wrong text. I do not check `getMessage()` for null, because an AlertDialog built with a message always has one in these shadows, probably. That stays as it is.

Nothing outside this test class changes. `lanza`, `lee`, `responde` and `toca` from Usuario are called exactly as before, and no new imports are needed: `assertNotNull` and `assertNull` come through the existing static import of Assert.

@@ -27,9 +27,14 @@
 	public void firstLaunchShowsUpdatesAndCreatesSettings_nextLaunchTheDownloadPromptOnce() throws Exception {
 		Index index = lanza();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(index.getString(R.string.updates), shadowOf(d).getMessage().toString());
-		assertEquals("fonts/UbuntuTitle.ttf", shadowOf(((TextView) index.findViewById(R.id.titlelu)).getTypeface())
-				.getFontDescription().getFamilyName());
+		assertNotNull("The first launch shows no dialog; the updates dialog was expected", d);
+		assertEquals("The first launch dialog shows the wrong text", index.getString(R.string.updates),
+				shadowOf(d).getMessage().toString());
+		TextView title = (TextView) index.findViewById(R.id.titlelu);
+		assertNotNull("Index has no titlelu view", title);
+		assertNotNull("The titlelu view has no typeface set", title.getTypeface());
+		assertEquals("The titlelu view uses the wrong font", "fonts/UbuntuTitle.ttf",
+				shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
 		// Defaults as Cancion reads them: fontsize "1" is 18 sp, themes "0" is #33b5e5, fontype
 		// "0" falls outside "1" to "6" and keeps the default face, and transparency "1" is
 		// trans_black.
@@ -41,22 +46,29 @@
 			assertEquals(f[0], f[1], lee(index, f[0]));
 		}
 		// data.txt holds eight digits.
-		assertTrue(lee(index, "data.txt").matches("\\d{8}"));
+		String data = lee(index, "data.txt");
+		assertNotNull("data.txt was not written", data);
+		assertTrue("data.txt holds \"" + data + "\" instead of eight digits", data.matches("\\d{8}"));
 
 		// Resetting makes the next latest dialog come from this launch alone.
 		ShadowAlertDialog.reset();
 		Index second = lanza();
 		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(second.getString(R.string.apro), shadowOf(d).getMessage().toString());
+		assertNotNull("The second launch shows no dialog; the store prompt was expected", d);
+		assertEquals("The second launch dialog shows the wrong text", second.getString(R.string.apro),
+				shadowOf(d).getMessage().toString());
 		responde(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(second).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details"));
+		assertNotNull("Accepting the store prompt starts no activity", store);
+		assertEquals("The store intent has the wrong action", Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("The store intent carries no data", store.getData());
+		assertTrue("The store intent opens " + store.getDataString() + " instead of the store page",
+				store.getData().toString().startsWith("https://play.google.com/store/apps/details"));
 
 		ShadowAlertDialog.reset();
 		lanza();
 		// The prompt appears once, so the third launch shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("The third launch shows a dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -67,22 +79,45 @@
 		for (int i = 0; i < ids.length; i++) {
 			toca(index, ids[i]);
 			Intent next = shadowOf(index).getNextStartedActivity();
-			assertEquals(Artistas.class.getName(), next.getComponent().getClassName());
+			assertNotNull("The " + modes[i] + " button starts no activity", next);
+			assertNotNull("The " + modes[i] + " button starts an intent without a component", next.getComponent());
+			assertEquals("The " + modes[i] + " button opens the wrong screen", Artistas.class.getName(),
+					next.getComponent().getClassName());
 			// Each button passes the mode Artistas lists by.
-			assertEquals(modes[i], next.getStringExtra("modo"));
+			assertEquals("The " + modes[i] + " button passes the wrong mode", modes[i], next.getStringExtra("modo"));
 		}
 		toca(index, R.id.settings);
-		assertEquals(Ajustes.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(index).getNextStartedActivity();
+		assertNotNull("The settings button starts no activity", settings);
+		assertNotNull("The settings button starts an intent without a component", settings.getComponent());
+		assertEquals("The settings button opens the wrong screen", Ajustes.class.getName(),
+				settings.getComponent().getClassName());
 		toca(index, R.id.downloader);
-		assertEquals(Player.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		Intent player = shadowOf(index).getNextStartedActivity();
+		assertNotNull("The downloader button starts no activity", player);
+		assertNotNull("The downloader button starts an intent without a component", player.getComponent());
+		assertEquals("The downloader button opens the wrong screen", Player.class.getName(),
+				player.getComponent().getClassName());
 		toca(index, R.id.facebook);
 		// The social button opens its page through the started intent's data.
-		assertEquals("https://www.facebook.com/SamplePage", shadowOf(index).getNextStartedActivity().getDataString());
+		Intent social = shadowOf(index).getNextStartedActivity();
+		assertNotNull("The social button starts no activity", social);
+		assertEquals("The social button opens the wrong page", "https://www.facebook.com/SamplePage",
+				social.getDataString());
 
+		// Resetting keeps an older dialog from standing in for one the button failed to show.
+		ShadowAlertDialog.reset();
 		toca(index, R.id.help);
-		assertEquals(index.getString(R.string.lahelp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The help button shows no dialog", help);
+		assertEquals("The help dialog shows the wrong text", index.getString(R.string.lahelp),
+				shadowOf(help).getMessage().toString());
+		ShadowAlertDialog.reset();
 		toca(index, R.id.news);
 		// The news button shows the same updates text as the first launch.
-		assertEquals(index.getString(R.string.updates), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The news button shows no dialog", news);
+		assertEquals("The news dialog shows the wrong text", index.getString(R.string.updates),
+				shadowOf(news).getMessage().toString());
 	}
 }
